Scrolling to the bottom of "My customization" keeps requesting new pages even after the server has run out. Each load-more gesture moves the page counter forward and posts another request, and an empty page is handed to the list as if it held data. The counter drifts past the last real page and the footer never says there is nothing more. A user with no customized lines at all just sees a blank list with no explanation. Load-more should stop once an empty page comes back, and swipe refresh should allow it again. An empty first page should tell the user that they have no customized lines.

The screen pages through the user's customized lines with a single counter, the field totalItemCount. Swipe refresh sets it to 1 and requests with type 1. The XRecyclerView load-more callback increments it and then requests with type 1. The retry button requests with type 0 from whatever value it holds. loadDate posts only the page number, and on a status 0 response it hands mObject.list to the adapter: refreshData for type 1, setData for type 0.

Nothing in this path looks at how many items came back. If the user has three pages of lines and scrolls past the third, onLoadMore bumps the counter to 4 and posts page 4. The server probably answers status 0 with an empty list. The code passes that list to refreshData and calls loadMoreComplete. The counter stays at 4, so the next gesture asks for page 5, then 6, and so on. Each of those requests is wasted, and the footer gives the user no sign that the list is complete.

The counter's own documentation says it is the current page number, and that a failed load-more can roll it back. An empty page is the same kind of non-result as a failed one, but today it leaves the counter one step past the last page that held anything. That is the real gap. The file already handles the failure case carefully in onErrorResponse. It decrements only for type 1, only when the counter is above 1, and only when the field still equals the page that was requested. The empty-page case deserves the same care.

I want an end-of-list state that a swipe can clear. I considered using the list's own setNoMore(true) as the only signal. The file already uses that call to show and block the no-more state, and the swipe listener already calls setNoMore(false). But onLoadMore itself would then have no memory of the end. If the widget fires the callback again, for example after the footer resets, the counter would climb once more. A small boolean field, mReachedEnd, is explicit and costs little. onLoadMore checks it before touching the counter. The swipe listener clears it next to its existing totalItemCount = 1. When the flag is set, onLoadMore calls loadMoreComplete so the footer's spinner stops, reasserts setNoMore(true), and returns without posting anything.

Detection belongs in the status 0 branch of onResponse. I compute emptyPage as mObject.list being null or empty. The list is probably a List of MyCustomizationEntity.ListBean, since the item listener receives that type, so isEmpty should be available. The end-of-list case is type 1 with a page above 1 and an empty result. In that case I skip refreshData and call a new private helper, markEndOfList, passing the requested page. Inside the anonymous listener, the bare name totalItemCount is the loadDate parameter, exactly as in onErrorResponse. Inside the helper, the same name is the field.

The helper repeats the staleness rule from the error path. It acts only when the field still equals the requested page. In that case it steps the counter back by one, sets mReachedEnd and calls setNoMore(true). If a swipe has reset the counter to 1 while the load-more request was in flight, the helper does nothing at all. Without that check, a late empty response for page 4 would mark the freshly refreshed list as finished and block load-more for the new data. That would be worse than the current behaviour.

The page > 1 condition matters because swipe refresh also uses type 1, with page 1. An empty page 1 is not "past the end"; it means the user has no lines. That case must not roll the counter down to 0, just as the error path avoids doing. So page 1 still goes to refreshData or setData as it does today, and a separate check handles it. When the response is for page 1 and the page is empty, the screen shows the toast "暂无定制线路" through ToastUtil, the same channel the file uses for the server's result text. This covers the initial type 0 load and a swipe that comes back empty. Both tell the user something true that today shows up only as a blank list.

Take an example with three real pages, the counter at 3, and a load-more gesture. Today the counter becomes 4, page 4 comes back empty, refreshData receives it, and the counter stays at 4. The next gesture requests page 5. With the new lines, page 4 comes back empty, markEndOfList(4) finds the field equal to 4 and lowers it to 3. mReachedEnd becomes true and the footer switches to no-more. A further gesture, if the widget delivers one, ends at the guard in onLoadMore without any request. A swipe then sets the counter to 1, clears mReachedEnd and calls setNoMore(false), so paging works again.

Take a second example: a user with no customized lines opens the screen. loadData calls loadDate(0, 1). The response is status 0 with an empty list. Today setData runs with that list and the screen shows an empty list with no message. With the new lines, setData runs the same way and the list is still replaced, and then the toast appears because the page is 1 and emptyPage is true.

Some behaviour does not change. A non-empty page of any type still reaches refreshData or setData exactly as before. Status 9 still launches LoginActivity and finishes the screen. Other statuses still show mObject.result. The error path is untouched. The request parameters are unchanged: only Constants.startpage with the page number. So nothing the server relies on moves. launch keeps its signature, so the three screens that start this activity through MyCustomActivity.launch are unaffected.

The initial setNoMore(true) at the end of refreshLayout stays as it is. It already blocks load-more until the first swipe, and that is a separate choice I am not revisiting here. The new flag only adds a stop condition after paging has begun. It never enables load-more earlier than the code does now.

Some comments need to change so they stay true. The Javadoc on totalItemCount should say that a failed or empty load-more can roll it back. The comment above the status branch should mention that an empty load-more page marks the end instead of being appended. The new field and helper each get a short comment in the file's mixed style. The helper gets a brief Chinese summary line and a page parameter description, like loadDate's Javadoc.

A test should pin down four things. First, an empty page 2 or higher under type 1 lowers the counter by exactly one and sets the no-more state. Second, a stale empty response, arriving after a swipe has reset the counter, changes neither the counter nor the flag. Third, an empty page 1 under either type never changes the counter and shows the no-lines toast. Fourth, after the end is reached, a swipe re-enables load-more, and the next gesture requests page 2.

@@ -70,9 +70,14 @@
     LinearLayout mLlTimeout;
     /**
      * Current 1-based page number: swipe sets it to 1, load-more increments it before requesting,
-     * and a failed load-more can roll it back.
+     * and a failed or empty load-more can roll it back.
      */
     private int totalItemCount = 1;
+    /**
+     * Set once a load-more page comes back empty, so further load-more gestures stop requesting
+     * pages past the end of the list; swipe refresh clears it again.
+     */
+    private boolean mReachedEnd = false;
     private MyCustomActivity mContext;
     private MyCustomAdapter mAdapter;
 
@@ -124,6 +129,8 @@
         // panel and page 1 goes to the adapter's refreshData, just as a load-more page does.
         mSrlMyCustom.setOnRefreshListener(() -> {
             totalItemCount = 1;
+            // A fresh start from page 1 may have more pages again, so the end marker is cleared.
+            mReachedEnd = false;
             loadDate(1, totalItemCount);
             mRvMyCustom.setNoMore(false);
         });
@@ -134,6 +141,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, finish the gesture without asking the server for a
+                // page it has already reported as empty.
+                if (mReachedEnd) {
+                    mRvMyCustom.loadMoreComplete();
+                    mRvMyCustom.setNoMore(true);
+                    return;
+                }
                 // Incremented before the request; e.g. from 2 it requests page 3.
                 totalItemCount++;
                 loadDate(1, totalItemCount);
@@ -176,6 +190,24 @@
         mRvMyCustom.setAdapter(mAdapter);//设置适配器
 
         mRvMyCustom.setItemAnimator(new DefaultItemAnimator());//设置默认动画
+    }
+
+    /**
+     * 已加载到最后一页
+     * Records that a load-more page came back empty: the counter steps back to the last page that
+     * held items, further load-more gestures are ignored and the list footer shows its no-more
+     * state. Nothing happens if a swipe has reset the counter since the page was requested, so a
+     * late response cannot end a freshly refreshed list.
+     *
+     * @param page 返回空数据的页码
+     */
+    private void markEndOfList(int page) {
+        if (totalItemCount != page) {
+            return;
+        }
+        totalItemCount--;
+        mReachedEnd = true;
+        mRvMyCustom.setNoMore(true);
     }
 
     /**
@@ -218,15 +250,25 @@
                 }
                 mSrlMyCustom.setRefreshing(false);//关闭刷新
                 mRvMyCustom.loadMoreComplete();
-                // Status 0 appends the page for type 1 and replaces the list for type 0; status 9
-                // opens login; any other status shows the server's result text.
+                // Status 0 appends the page for type 1 and replaces the list for type 0, except that
+                // an empty load-more page marks the end of the list instead; status 9 opens login;
+                // any other status shows the server's result text.
                 if (mObject.status == 0) {
-                    if (type == 1) {
+                    // A page with no items means the server has nothing beyond what is shown.
+                    boolean emptyPage = mObject.list == null || mObject.list.isEmpty();
+                    if (type == 1 && totalItemCount > 1 && emptyPage) {
+                        // Load-more past the last page: the list stays as it is and load-more stops.
+                        markEndOfList(totalItemCount);
+                    } else if (type == 1) {
                         //添加获得的数据
                         mAdapter.refreshData(mObject.list);
                     } else {
                         //重置adapter添加的数据
                         mAdapter.setData(mObject.list);
+                    }
+                    // An empty page 1 means the user has no customized lines at all.
+                    if (totalItemCount == 1 && emptyPage) {
+                        ToastUtil.showToast("暂无定制线路");
                     }
                 } else if (mObject.status == 9) {
                     // Status 9 opens LoginActivity and finishes this screen instead of showing a
